A room record carries both a member limit and a current user count, but it offers nothing that relates the two. Any screen or session code that wants to show how full a room is, warn that it is full, or say how many seats are left has to work out on its own what a zero limit means and how to handle counts that already exceed the limit. Room records should answer these capacity questions themselves and offer a short occupancy label for room lists. What gets sent and received must stay exactly as it is today.

Today the record holds `limit` and `userCount` as two plain ints. Both default to 0 when absent from input. The only capacity-related logic in the class is the serializer's default check, `limit != 0`, and the constructor's `this.limit = 0` for a clear bit 64. Callers read `userCount` directly: a room row takes it for display, the session puts it in the join message, and a comparator sorts rooms by it. Nothing in the class says what a limit of 0 means, and nothing combines the two numbers.

The gap is in meaning, not in data. A limit of 0 is what every room without a limit element decodes to, and it is also what serialize leaves out. So 0 is plainly the "no limit" value. A caller who naively computes `userCount >= limit` would call every such room full, because any count is at least 0. Each caller that wants a fullness check has to rediscover this, along with the other corner case: the count can be above the limit, for example when privileged members join past it. Such a room should read as full with no seats left, not as having a negative number of seats.

I want the record to answer four questions itself. Does the room have a limit? Is it full? How many seats remain? How full is it as a percentage? I also want a compact text such as "12/50" that a room list can show next to the name. These all depend on this record's own two fields and their default, so they belong here and not in each screen.

To make "no limit" explicit, I introduce a public constant `NO_LIMIT` with the value 0. The constructor's default branch for bit 64 assigns it, and serialize's guard for index 6 compares against it. Because the value is still 0, the bytes on the wire cannot change. A record with limit 0 is still skipped on the non-default path, and a missing element 6 still yields 0. The constant's comment ties the three uses together, in the same way the existing comment on `category` warns that the "KULLANICI" literal must change in two places at once. I leave `userCount`'s default as a literal 0, because it is a count and not a limit, and the constant would mislead there.

One alternative would be to treat only exactly 0 as unlimited. The int can carry any value, though, and a negative limit has no sensible capacity reading. So `hasLimit()` returns true only for a strictly positive limit, and 0 and negatives both mean no limit. This keeps `isFull()` from ever being true for a room that never declared a cap, which matches what a room decoded from input with no limit element looks like.

`isFull()` is `hasLimit() && userCount >= limit`. Using `>=` instead of `==` covers the overfull case. `remainingSlots()` returns `Math.max(0, limit - userCount)` for a limited room, so an overfull room reports 0 rather than a negative number. For an unlimited room it returns -1. I considered `Integer.MAX_VALUE` for that case, but a caller that adds to or prints the value would get nonsense. A documented -1 is easy to test for and cannot be mistaken for a real seat count, since real results are never negative.

`fillPercent()` follows the same rule: -1 without a limit, otherwise `userCount * 100 / limit`, capped at 100. I do the multiplication in long arithmetic, because `userCount * 100` in int would overflow for a count above roughly twenty-one million. That is unlikely for a chat room, but the guard costs nothing, and the cap at 100 keeps the result in the int range before the cast. The division truncates toward zero, which suits a progress indicator.

`occupancyText()` gives `userCount + "/" + limit` when a limit exists, and otherwise only the count via `String.valueOf`. I deliberately keep any wording out of it. The session's join message is Turkish prose, and this label is only meant for numeric list columns. Callers that want words can wrap it.

Take a room decoded with limit 50 and userCount 12. Today a caller gets only the two raw numbers. Under the new lines, `hasLimit()` is true, `isFull()` is false, `remainingSlots()` is 38, `fillPercent()` is 24 (1200 divided by 50), and `occupancyText()` is "12/50". Now take a room whose input carried only name and userCount 12, which gives a mask with bit 64 clear. The constructor sets limit to `NO_LIMIT`, that is 0. `hasLimit()` is false, `isFull()` is false, `remainingSlots()` and `fillPercent()` are both -1, and `occupancyText()` is "12". A naive `12 >= 0` check would have called that room full.

For an overfull room with limit 50 and userCount 55, `isFull()` is true, `remainingSlots()` is 0 rather than -5, `fillPercent()` is 100 rather than 110, and `occupancyText()` is "55/50". That label honestly shows the overflow while the numeric queries stay clamped. A room with limit -3 behaves exactly like the unlimited case.

Nothing existing changes behaviour. The new members are instance methods and one static constant, so every caller that reads `name`, `topic`, `flags` or `userCount` compiles as before and gets the same values. The mask-taking constructor keeps its signature and its missing-field check. The serializer still writes index 6 under the same condition, because `limit != NO_LIMIT` is `limit != 0`. The methods are not fields, so equals, hashCode and toString are untouched and still cover the same nine fields.

I also update the comments this touches. The class header gains a sentence on the capacity queries and on zero meaning no limit. The comment on `limit` and `userCount` keeps its statement about the 0 defaults and adds that non-positive limits count as unlimited. The comment in serialize about the all-defaults record still reads "both counts are 0", which remains true.

A test should pin down the examples above: limit 50 with count 12, an absent limit with count 12, limit 50 with count 55, and a negative limit. It should also pin down a round trip. A record with limit 0 must still serialize without element 6 on the non-default path and decode back to limit 0. A record with limit 50 must still write and read element 6. The exact boundary also deserves a case: count equal to limit, such as 50/50, is full with 0 remaining and 100 percent. So does a huge count against a small limit, to confirm that `fillPercent()` caps at 100 without overflow.

@@ -6,7 +6,10 @@
  * mask-taking constructor, which rejects a missing name and fills every other absent field with
  * its default. Encoding always writes name and skips other fields on their default path, so the
  * indices in the descriptor, childSerializers, deserialize, serialize and the constructor's bit
- * tests must stay aligned.
+ * tests must stay aligned. It also answers capacity questions from limit and userCount (whether a
+ * limit applies, whether the room is full, seats left, fill percentage and a short occupancy
+ * label), treating a limit of zero or below as no limit; these queries are derived only and add
+ * nothing to the serialized form.
  */
 package com.galsator.app.data.ws;
 
@@ -66,7 +69,15 @@
     public final String flags;
 
     /**
-     * This field and userCount both default to 0 when absent.
+     * Marks a room without a member limit. It is the value limit takes when absent from input,
+     * and serialize skips limit when it equals this value, so the constructor default, the
+     * serialize check and this constant must stay in step.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * This field and userCount both default to 0 when absent. Any limit that is not positive,
+     * including NO_LIMIT, is read as no limit by the capacity queries.
      */
     public final int limit;
 
@@ -245,7 +256,7 @@
             if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(flags, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, flags);
             }
-            if (compositeEncoder.y(serialDescriptor) || limit != 0) {
+            if (compositeEncoder.y(serialDescriptor) || limit != NO_LIMIT) {
                 compositeEncoder.p(6, limit, serialDescriptor);
             }
             if (compositeEncoder.y(serialDescriptor) || userCount != 0) {
@@ -314,7 +325,7 @@
             this.flags = flags;
         }
         if ((seenMask & 64) == 0) {
-            this.limit = 0;
+            this.limit = NO_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -328,6 +339,57 @@
         } else {
             this.isOfficial = isOfficial;
         }
+    }
+
+    /**
+     * True when the room declares a positive member limit. Zero and negative values both count as
+     * no limit, so a room decoded without a limit element is never treated as capped.
+     */
+    public boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    /**
+     * True when the room has a limit and userCount has reached or passed it. Rooms without a
+     * limit are never full.
+     */
+    public boolean isFull() {
+        return hasLimit() && this.userCount >= this.limit;
+    }
+
+    /**
+     * Seats left before the limit is reached, never below 0 even when userCount already exceeds
+     * the limit. Returns -1 for a room without a limit, since no finite count applies there.
+     */
+    public int remainingSlots() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.limit - this.userCount);
+    }
+
+    /**
+     * How full the room is as a whole percentage, truncated and capped at 100 for rooms whose
+     * userCount exceeds the limit. Returns -1 for a room without a limit.
+     */
+    public int fillPercent() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        long percent = ((long) this.userCount * 100L) / this.limit;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Short occupancy text for room lists: "userCount/limit" when the room has a limit, otherwise
+     * the user count alone. For example 12 users in a room limited to 50 give "12/50", and 12
+     * users without a limit give "12".
+     */
+    public String occupancyText() {
+        if (!hasLimit()) {
+            return String.valueOf(this.userCount);
+        }
+        return this.userCount + "/" + this.limit;
     }
 
     @Override
